When Partly Accepted is chosen, the window shows one row per message with a count of transactions to reject. The build button stays greyed out until the choice is really partial, but nothing says why. Rejecting nothing, or rejecting every transaction of every message, quietly keeps it disabled. With many rows, users cannot tell what is wrong. The Partly Accepted area should show a running total of rejected transactions out of all available ones. It should also say plainly why the current choice cannot be built, using the same rule that enables the build button.

Today the Partly Accepted listener builds the per-message rows through createMsgIdPanel, sets rejectReason to "A01" and disables createOutputFileButton. The comment there explains why: every new combo starts at 0, and isValidPartialSelection rejects a total of 0. After that, the only feedback is the enabled state of the build button. ComboBoxListener recomputes it on every combo change from inputICFFiles, outputFile and isValidPartialSelection. So the rule is enforced, but it is never explained to the person using the window.

isValidPartialSelection has two parts. If any combo sits strictly between 0 and its last index, it returns true at once. Otherwise it sums the selected indexes and the maximum indexes over all non-null combo arrays, and accepts only a total that is neither 0 nor the maximum. Because each combo holds 0..NbOfTxs in order, the selected index equals the chosen count. A combo in the middle always gives a total strictly between 0 and the maximum. So the rule comes down to one statement: the total rejected must be neither 0 nor the total available. That is exactly what I want to show the user.

I add a single summary line to the rejection configuration area. It reads "Transactions rejected: N of M". When the choice is not acceptable, a short reason follows. At total 0 it asks the user to choose at least one transaction. At total M it says that rejecting everything is not a partial acceptance and points to the Rejected option. When M is 0 it says that no transactions can be partly rejected. M is 0 when every listed message has NbOfTxs of 0, or when no rows exist at all, for example POSTING output with only CAMT messages, since createMsgIdPanel skips CAMT rows for POSTING.

I could instead show a tooltip on the disabled build button. That hides the information behind a hover, and it would also have to account for the file conditions. I could also pop up a dialog when the button is pressed, but a disabled button cannot be pressed. A visible line next to the combos is the simplest option and stays in step with the selection.

The line lives in its own JPanel, held in a new field together with its JLabel. It is created in the constructor right after radioButtonsPanel is added to rejectionConfigurationPanel. createMsgIdPanelLine appends rows to the same panel, so the summary always sits between the radio buttons and the first row. Wrapping the label in a JPanel gives it the same centred FlowLayout as the rows and the radio panel. A bare JLabel in a Y_AXIS BoxLayout would carry a different X alignment from its JPanel neighbours. I cap its height with setMaximumSize, in the same way the rows and the button panel are capped. The panel starts invisible, so the area looks as it does today until Partly Accepted is selected.

The text comes from a new private method next to transferArrayFromCombo. It walks the four combo arrays and skips the null ones. For each combo it adds getSelectedIndex to the actual total and getItemCount minus one to the maximum. These are the same quantities isValidPartialSelection uses. I do not reuse isValidPartialSelection to produce the text. It catches NullPointerException to skip null arrays and returns early on a middle value, so it never yields the totals I need to display. Changing its return type or adding outputs would alter a method that three listeners rely on, and the task does not ask for that. A separate, explicit null check keeps the new code clear and leaves the existing rule untouched.

Updates happen in two places. In the Partly Accepted listener, right after createMsgIdPanel succeeds and rejectReason becomes "A01", I refresh the text and make the panel visible. If createMsgIdPanel throws, for example on a non-integer NbOfTxs, control jumps to the error dialog. The summary stays hidden, which matches rejectReason keeping its old code. The other place is ComboBoxListener, which now refreshes the summary alongside re-evaluating the build button. Its javadoc currently says only that it re-evaluates the button, so I extend it.

clearMsgIdArea removes the rows and nulls the arrays. It runs on Partly Accepted deselection and in the finally block of the input chooser. There I hide the summary panel before the existing revalidate and repaint, so it disappears along with the rows. The next Partly Accepted selection recomputes the text from the fresh combos, so no stale total survives a change of input files.

Take one worked case: two pacs.008 messages with NbOfTxs 3 and 2, and no other kinds. Right after selecting Partly Accepted, both combos are at 0. The summary reads "Transactions rejected: 0 of 5 - choose at least one transaction to reject", and the button stays off as before. If the user picks 3 and 2, isValidPartialSelection sees both at their ends with a total of 5 out of 5 and returns false. The line now reads "Transactions rejected: 5 of 5 - rejecting all transactions is not a partial acceptance, use Rejected instead". Picking 1 and 0 makes isValidPartialSelection return true from the middle-value branch. The line shows "Transactions rejected: 1 of 5" with no reason appended, and the button enables once both files are set.

For POSTING output with one pacs.008 of NbOfTxs 4 and some camt.056 messages, only the pacs.008 row exists, because the CAMT arrays stay null. The summary counts 4 as the maximum. This agrees with isValidPartialSelection, which skips the same null arrays. The rejected counts sent to the builder are not touched: transferArrayFromCombo and the getters that Pacs002 and the other builders read behave exactly as before.

ItemListener fires twice per combo change, once for the deselected item and once for the selected one. Recomputing the text twice is harmless, and by the second event the selected index is already the new one. Combos are built with all their values before the listener is attached in createMsgIdPanelLine. So no event fires while the arrays are being filled, and the summary method meets a null combo inside a non-null array only when createMsgIdPanel has thrown part way through and left earlier rows with their listeners in place.

The no-argument constructor, used by the ResponseGenerator subclass, builds no widgets. The new panel field stays null there. Nothing in that path touches it, because ComboBoxListener instances, the radio listeners and clearMsgIdArea are only reached through components that the full constructor creates. That matches how every other widget field already behaves in that constructor.

A test should build the frame in POSTING or CCF mode with a merged structure, select Partly Accepted and check the label at 0 of the total. It should then set the combos to the all-maximum, mixed and all-zero cases and check that the reason suffix appears exactly when the build button's partial check fails. It should also confirm that the summary panel is hidden again after switching to Rejected or re-choosing input files.

@@ -108,6 +108,12 @@
 	private JComboBox[] msgIdComboBoxCamt029;
 	private JComboBox[] msgIdComboBoxCamt056;
 	/**
+	 * Shown only while Partly Accepted rows are displayed; the label tells how many transactions
+	 * are rejected out of all available ones and why the choice cannot be built, if so.
+	 */
+	private JPanel partialSelectionSummaryPanel;
+	private JLabel partialSelectionSummaryLabel;
+	/**
 	 * Null until a choice succeeds; element 0 is the file whose unmarshalled structure receives
 	 * the messages of the others.
 	 */
@@ -149,13 +155,14 @@
 	
 	/**
 	 * Each combo change re-evaluates the build button with the same three-part condition the file
-	 * chooser listeners use in their finally blocks.
+	 * chooser listeners use in their finally blocks, and refreshes the partial selection summary.
 	 */
 	class ComboBoxListener implements ItemListener {
 
 		public void itemStateChanged(ItemEvent evt) {
 			boolean isUpdateEnabled = (inputICFFiles!=null && outputFile!=null && isValidPartialSelection());
 			createOutputFileButton.setEnabled(isUpdateEnabled);
+			updatePartialSelectionSummary();
 		}
 	}	
 
@@ -231,6 +238,14 @@
 		// The radios stay disabled until input files are chosen and unmarshalled.
 		setRadioButtonsEnabled(false);
 		rejectionConfigurationPanel.add(radioButtonsPanel);
+		// The summary line sits between the radios and the per-message rows, which are appended
+		// after it, and stays hidden until Partly Accepted is selected.
+		partialSelectionSummaryPanel = new JPanel();
+		partialSelectionSummaryLabel = new JLabel("");
+		partialSelectionSummaryPanel.add(partialSelectionSummaryLabel);
+		partialSelectionSummaryPanel.setMaximumSize(new Dimension(getPreferredSize().width, 30));
+		partialSelectionSummaryPanel.setVisible(false);
+		rejectionConfigurationPanel.add(partialSelectionSummaryPanel);
 		// The scroll pane lets many per-message rows fit in the fixed window height.
 		JScrollPane scrollPane = new JScrollPane(rejectionConfigurationPanel);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -258,8 +273,11 @@
 						createMsgIdPanel();
 						rejectReason="A01";
 						// All new combos start at 0, which isValidPartialSelection rejects (sum
-						// 0), so the build button stays off until the user picks a count.
+						// 0), so the build button stays off until the user picks a count; the
+						// summary line tells the user so.
 						createOutputFileButton.setEnabled(false);
+						updatePartialSelectionSummary();
+						partialSelectionSummaryPanel.setVisible(true);
 					}
 					else{
 						clearMsgIdArea();
@@ -550,6 +568,31 @@
 	}
 	
 	/**
+	 * Shows how many transactions are rejected out of all that the displayed combo boxes offer,
+	 * and why the selection cannot be built when it is not partial.<br>
+	 * Uses the same totals as isValidPartialSelection: the selection is partial only when the
+	 * total rejected is neither 0 nor the total available.
+	 */
+	private void updatePartialSelectionSummary(){
+		int sumActualSelections=0;
+		int sumMaxSelections=0;
+		JComboBox[][] allCombos = {msgIdComboBoxPacs008, msgIdComboBoxPacs004, msgIdComboBoxCamt029, msgIdComboBoxCamt056};
+		for(JComboBox[] combos:allCombos){
+			// A kind without rows has a null array and contributes nothing.
+			if(combos==null) continue;
+			for(JComboBox combo:combos){
+				sumActualSelections+=combo.getSelectedIndex();
+				sumMaxSelections+=combo.getItemCount()-1;
+			}
+		}
+		String summary = "Transactions rejected: " + sumActualSelections + " of " + sumMaxSelections;
+		if(sumMaxSelections==0) summary+=" - no transactions can be partly rejected";
+		else if(sumActualSelections==0) summary+=" - choose at least one transaction to reject";
+		else if(sumActualSelections==sumMaxSelections) summary+=" - rejecting all transactions is not a partial acceptance, use Rejected instead";
+		partialSelectionSummaryLabel.setText(summary);
+	}
+	
+	/**
 	 * Enables or disables the radio buttons.<br>
 	 * Accepted is only available for CVF and POSTING output files.
 	 * @param status
@@ -757,6 +800,8 @@
 			msgIdPanelCamt056=null;
 			msgIdComboBoxCamt056=null;
 		}
+		// The summary describes the removed rows, so it is hidden with them.
+		partialSelectionSummaryPanel.setVisible(false);
 		// Repaint is needed as well as revalidate so the removed rows vanish from the screen.
 		rejectionConfigurationPanel.revalidate();
 		rejectionConfigurationPanel.repaint();
